The help center page has two problems with its expandable sections. First, all six arrows share a single open animation and a single close animation, both with fill-after. Tapping one section can therefore disturb the arrow of another section that is already open or closed. Second, the activity does not remember which sections are open. When it is recreated, for example on rotation, every section snaps back to its layout default and the arrows reset.

Each arrow should animate on its own. Open sections, arrows included, should come back as they were after recreation. The existing tap handlers must keep working as they do now.

Today the activity keeps one pair of Animation fields, showAnim and hideAnim. onCreate loads them right after init and sets fill-after on both. Each of the six public detail methods checks its own text view. If the view is GONE, the method makes it VISIBLE and starts showAnim on that section's arrow. Otherwise it starts hideAnim on the arrow and sets the text to GONE. The comment on the fields says this plainly: the same pair of Animation objects is started on whichever arrow was tapped.

Sharing one object is the first weakness. An Android Animation holds its own start time and progress, and startAnimation resets the object it is given. With fill-after, an opened arrow stays attached to showAnim so that it keeps its end transformation.

Suppose the user opens the shopping section and then the fahuo section. The second tap resets and restarts the very object shoppingArrow is still holding. The shopping arrow is then tied to an animation that has just gone back to its start. When it next draws, it can play the opening motion again instead of sitting still in the open position. Closing two sections one after another has the same effect with hideAnim. The state of each arrow is really per section, but the animation that records it is global.

The second weakness is lifecycle. Nothing in the class overrides onSaveInstanceState. A plain View does not save its visibility.

Say the user opens the payway section and rotates the device. The layout is inflated again, and paywayDetailText comes back with whatever visibility the XML gives it, probably GONE. paywayArrow comes back without any transformation. On a page that exists only to be read section by section, losing what the reader opened is a real annoyance.

I want to fix both together, because they rest on the same thing. The code has no notion of "section number i" that ties a text view, an arrow and an animation state together. Six named fields and six near-identical method bodies are why the shared-animation shortcut seemed cheap. They would also make any save-and-restore logic six times longer.

So I will add a section index. There will be SECTION_ constants from 0 to 5, in the order the fields are declared. init will build a detailTexts array and an arrows array from the fields it has just looked up.

I keep the individual fields and their findViewById calls as they are. The two setText calls for fahuo and payway keep using them, and the comment that only those two sections get text from code stays true. The arrays are only an index over the same view objects.

The animation fields become showAnims and hideAnims, one entry per section. A new loadArrowAnimations method fills them, taking the place of the two loadAnimation calls in onCreate. It calls a small createArrowAnimation helper that loads the resource and sets fill-after. The fill-after comment moves into that helper, since that is now where the flag is set. Every arrow then owns its animation objects, and starting one can never reset another.

I could have loaded a new animation on every tap instead of keeping arrays. That would work too, but it would parse the animation resource on each click for no gain. The arrays load twelve small objects once, in onCreate, in the same place and order as before: after init, so arrows already has its length.

The six public methods must keep their names and signatures. They take a View and are probably bound through android:onClick in the layout, since nothing in the class registers them. Their bodies shrink to a call to a private toggleSection method with their section constant.

toggleSection keeps the present rule exactly. GONE counts as closed. Any other visibility, VISIBLE or INVISIBLE, counts as open, and in that case the hide animation starts before the text is hidden, as today. The javadoc that describes this rule moves from shoppingDetail to toggleSection, because it now says that each detail method passes its own index.

For saving, onSaveInstanceState stores a boolean array under a private key. It has one entry per section, true when the text is not GONE, which mirrors how toggleSection decides what is open. BaseFragment is probably an Activity subclass, given setContentView, findViewById and finish. Overriding the protected onSaveInstanceState and calling super should fit. Whether BaseFragment already widens that method still has to be checked.

In the payway example, the saved array is false, false, false, false, false, true.

On restore, onCreate passes savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS) to restoreOpenSections, but only when the bundle is not null. That method returns if the array is missing. Otherwise it walks the shorter of the two lengths, so a truncated array leaves the remaining sections closed. For each true entry, it sets the text VISIBLE and moves the arrow straight to its open state.

Replaying the show animation there would make the arrows visibly spin as the page appears, which feels wrong for a restore. Instead I load a separate copy of the show animation, set its duration to 0 and start it. With fill-after, that copy lands on the end transformation at once. Android treats a zero duration as already finished, and if the resource is a set, setDuration on it is pushed down to the children.

The copy is separate on purpose. showAnims[i] keeps its real duration for the next tap, and the next close tap simply starts hideAnims[i] on that arrow. Sections marked false are left alone, so they keep their layout default, exactly as a fresh launch would show them.

Now the two examples under the new lines. The user opens shopping, then fahuo: showAnims[0] runs on shoppingArrow, then showAnims[1] runs on fahuoArrow, and shoppingArrow's object is never touched. The user opens payway and rotates: the recreated activity shows paywayDetailText VISIBLE and paywayArrow already in its open position, while the other five sections stay closed.

A section that was INVISIBLE when state was saved comes back VISIBLE. Nothing in the class ever sets INVISIBLE, so I accept that, and it is consistent with toggleSection treating INVISIBLE as open. The bundle key is private to this activity and only survives in instance state, so no stored format elsewhere depends on it.

A test should check the following. The arrow animations of two different sections are distinct objects. Tapping one section leaves another arrow's animation untouched. Saving with sections 1 and 5 open yields exactly those two entries as true. Recreating from that bundle makes those two text views VISIBLE and leaves the other four as the layout sets them. A null or short array must not crash and must leave the remaining sections closed.

The class header comment also has to change. It still speaks of a shared show or hide animation and of loading the two animations in onCreate, and it says nothing about restoring open sections.

@@ -1,8 +1,10 @@
 /*
  * Shows a static help page whose sections open and close on tap. Each of the six detail methods
- * flips one text view between GONE and VISIBLE and plays a shared show or hide animation on that
- * section's arrow. onCreate runs init before loading the two animations, and every toggle relies
- * on both the view fields and the animations being set by then. The back button finishes the
+ * passes its section index to toggleSection, which flips that section's text view between GONE
+ * and VISIBLE and plays the section's own show or hide animation on its arrow. onCreate runs init
+ * before loading the per-section animations, and every toggle relies on both the view arrays and
+ * the animations being set by then. Which sections are open is kept in the instance state and
+ * reopened, arrow included, when the activity is recreated. The back button finishes the
  * activity through onClick, while the right-hand button gets its own badge click listener that
  * holds the message tip image.
  */
@@ -27,23 +29,33 @@
 	private RelativeLayout backLayout, rightLayout;
 	private TextView titleView, shoppingDetailText, fahuoDetailText, yunfeiDetailText, jifenDetailText, kefuDetailText, paywayDetailText;
 	private ImageView shoppingArrow, fahuoArrow, yunfeiArrow, jifenArrow, kefuArrow, paywayArrow, msgTipsImage;
-	/**
-	 * Shared by all six arrows: the same pair of Animation objects is started on whichever arrow
-	 * was tapped.
-	 */
-	private Animation showAnim, hideAnim;
+	/** Section indexes into detailTexts, arrows and the animation arrays, in page order. */
+	private static final int SECTION_SHOPPING = 0;
+	private static final int SECTION_FAHUO = 1;
+	private static final int SECTION_YUNFEI = 2;
+	private static final int SECTION_JIFEN = 3;
+	private static final int SECTION_KEFU = 4;
+	private static final int SECTION_PAYWAY = 5;
+	/** Instance state key holding one open flag per section index. */
+	private static final String KEY_OPEN_SECTIONS = "help_center_open_sections";
+
+	private TextView[] detailTexts;
+	private ImageView[] arrows;
+	/**
+	 * One show and one hide animation per section, so starting an animation on one arrow never
+	 * resets the animation another arrow is holding with fill-after.
+	 */
+	private Animation[] showAnims, hideAnims;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_center);
 		init();
-		showAnim = AnimationUtils.loadAnimation(this, R.anim.choose_payway_in);
-		hideAnim = AnimationUtils.loadAnimation(this, R.anim.choose_payway_out);
-		// Fill-after keeps each arrow at the animation's end state once it stops, so an opened
-		// section's arrow stays in that position until hideAnim runs on it.
-		showAnim.setFillAfter(true);
-		hideAnim.setFillAfter(true);
+		loadArrowAnimations();
+		if (savedInstanceState != null) {
+			restoreOpenSections(savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS));
+		}
 	}
 
 	private void init() {
@@ -69,6 +81,10 @@
 		kefuArrow = (ImageView)findViewById(R.id.img_kefu);
 		paywayDetailText = (TextView)findViewById(R.id.tv_payway_detail);
 		paywayArrow = (ImageView)findViewById(R.id.img_payway);
+		// Array positions follow the SECTION_ constants used by toggleSection and the saved state.
+		detailTexts = new TextView[] {shoppingDetailText, fahuoDetailText, yunfeiDetailText,
+				jifenDetailText, kefuDetailText, paywayDetailText};
+		arrows = new ImageView[] {shoppingArrow, fahuoArrow, yunfeiArrow, jifenArrow, kefuArrow, paywayArrow};
 		
 		// Only this section and the payway section get their text from code; the other four detail
 		// views are not given text here.
@@ -80,6 +96,46 @@
 		paywayDetailText.setText("支付方式：\n1）货到付款\n现金、POS机刷卡两种种支付方式。\n2）网上支付\n支付宝、银联在线、微信等支付方式。");
 	}
 
+	private void loadArrowAnimations() {
+		showAnims = new Animation[arrows.length];
+		hideAnims = new Animation[arrows.length];
+		for (int i = 0; i < arrows.length; i++) {
+			showAnims[i] = createArrowAnimation(R.anim.choose_payway_in);
+			hideAnims[i] = createArrowAnimation(R.anim.choose_payway_out);
+		}
+	}
+
+	/**
+	 * Loads a fresh animation for a single arrow. Fill-after keeps the arrow at the animation's
+	 * end state once it stops, so an opened section's arrow stays in that position until its hide
+	 * animation runs.
+	 */
+	private Animation createArrowAnimation(int animRes) {
+		Animation anim = AnimationUtils.loadAnimation(this, animRes);
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	/**
+	 * Reopens the sections flagged in the saved array. The arrow is moved straight to its opened
+	 * position by a zero-length copy of the show animation instead of replaying it. A missing or
+	 * shorter array leaves the remaining sections as the layout sets them.
+	 */
+	private void restoreOpenSections(boolean[] openSections) {
+		if (openSections == null) {
+			return;
+		}
+		int count = Math.min(openSections.length, detailTexts.length);
+		for (int i = 0; i < count; i++) {
+			if (openSections[i]) {
+				detailTexts[i].setVisibility(View.VISIBLE);
+				Animation settled = createArrowAnimation(R.anim.choose_payway_in);
+				settled.setDuration(0);
+				arrows[i].startAnimation(settled);
+			}
+		}
+	}
+
 	/**
 	 * Opens ZitiActivity; the View parameter is not used.
 	 */
@@ -88,69 +144,59 @@
 	}
 	
 	/**
-	 * Toggles by current visibility: GONE counts as closed, so the text is shown and the arrow
-	 * plays showAnim. Any other state, VISIBLE or INVISIBLE, counts as open, so hideAnim starts
-	 * and the text is hidden. fahuoDetail, yunfeiDetail, jifenDetail, kefuDetail and paywayDetail
-	 * repeat this pattern for their own view and arrow.
-	 */
+	 * Toggles one section by its current visibility: GONE counts as closed, so the text is shown
+	 * and the arrow plays the section's show animation. Any other state, VISIBLE or INVISIBLE,
+	 * counts as open, so the section's hide animation starts and the text is hidden. Each public
+	 * detail method below passes its own section index.
+	 */
+	private void toggleSection(int section) {
+		TextView detailText = detailTexts[section];
+		ImageView arrow = arrows[section];
+		if (detailText.getVisibility() == View.GONE) {
+			detailText.setVisibility(View.VISIBLE);
+			arrow.startAnimation(showAnims[section]);
+		} else {
+			arrow.startAnimation(hideAnims[section]);
+			detailText.setVisibility(View.GONE);
+		}
+	}
+
 	public void shoppingDetail(View v) {
-		if (shoppingDetailText.getVisibility() == View.GONE) {
-			shoppingDetailText.setVisibility(View.VISIBLE);
-			shoppingArrow.startAnimation(showAnim);
-		} else {
-			shoppingArrow.startAnimation(hideAnim);
-			shoppingDetailText.setVisibility(View.GONE);
-		}
+		toggleSection(SECTION_SHOPPING);
 	}
 	
 	public void fahuoDetail(View v) {
-		if (fahuoDetailText.getVisibility() == View.GONE) {
-			fahuoDetailText.setVisibility(View.VISIBLE);
-			fahuoArrow.startAnimation(showAnim);
-		} else {
-			fahuoArrow.startAnimation(hideAnim);
-			fahuoDetailText.setVisibility(View.GONE);
-		}
+		toggleSection(SECTION_FAHUO);
 	}
 	
 	public void yunfeiDetail(View v) {
-		if (yunfeiDetailText.getVisibility() == View.GONE) {
-			yunfeiDetailText.setVisibility(View.VISIBLE);
-			yunfeiArrow.startAnimation(showAnim);
-		} else {
-			yunfeiArrow.startAnimation(hideAnim);
-			yunfeiDetailText.setVisibility(View.GONE);
-		}
+		toggleSection(SECTION_YUNFEI);
 	}
 	
 	public void jifenDetail(View v) {
-		if (jifenDetailText.getVisibility() == View.GONE) {
-			jifenDetailText.setVisibility(View.VISIBLE);
-			jifenArrow.startAnimation(showAnim);
-		} else {
-			jifenArrow.startAnimation(hideAnim);
-			jifenDetailText.setVisibility(View.GONE);
-		}
+		toggleSection(SECTION_JIFEN);
 	}
 	
 	public void kefuDetail(View v) {
-		if (kefuDetailText.getVisibility() == View.GONE) {
-			kefuDetailText.setVisibility(View.VISIBLE);
-			kefuArrow.startAnimation(showAnim);
-		} else {
-			kefuArrow.startAnimation(hideAnim);
-			kefuDetailText.setVisibility(View.GONE);
-		}
+		toggleSection(SECTION_KEFU);
 	}
 	
 	public void paywayDetail(View v) {
-		if (paywayDetailText.getVisibility() == View.GONE) {
-			paywayDetailText.setVisibility(View.VISIBLE);
-			paywayArrow.startAnimation(showAnim);
-		} else {
-			paywayArrow.startAnimation(hideAnim);
-			paywayDetailText.setVisibility(View.GONE);
-		}
+		toggleSection(SECTION_PAYWAY);
+	}
+
+	/**
+	 * Records one open flag per section, using the same rule as toggleSection: anything but GONE
+	 * counts as open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] openSections = new boolean[detailTexts.length];
+		for (int i = 0; i < detailTexts.length; i++) {
+			openSections[i] = detailTexts[i].getVisibility() != View.GONE;
+		}
+		outState.putBooleanArray(KEY_OPEN_SECTIONS, openSections);
 	}
 
 	@Override
